Every row built on this swipe layout can always be dragged open by hand. There is no way to lock a single row, for example one whose actions do not apply to the item it shows. Such a row still slides open, and it claims sideways moves from the list around it. I want a per-row switch that turns off dragging by hand. A drag that is under way when the switch is turned off should slide back closed. Opening and closing from code, as the guide animation does, must keep working while the switch is off.

Today the layout has one path to manual swiping and no way to turn it off. onInterceptTouchEvent records the down position. On a move it checks whether the horizontal distance exceeds touchSlop and also exceeds the vertical one. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent, and then it always defers to dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds every event to dragHelper.processTouchEvent and returns true. In DragCallback, tryCaptureView accepts the front child whenever getRange() is above zero. So the only way a row ends up not draggable is when it has no back view or the back view has zero width. A caller cannot ask for that state directly.

The need is a flag that the row itself owns. I add a boolean, swipeEnabled, that starts as true so every existing row behaves exactly as before. A setter and a getter go next to setSwipeChangeListener, because that is where callers already configure the row. The field lives with status, downX and the other per-row state.

I could hide the feature behind the range, for example by treating the back view as zero wide. That would be wrong. getRange() also drives open(), onLayout and clampViewPositionHorizontal, so faking it would break programmatic opening and the layout of a row that is already open. Another option is to leave the touch methods alone and only veto in tryCaptureView. I reject that as the only guard. The parent would still be told not to intercept once a sideways move passes the slop, so a locked row would still take the gesture away from the list. The flag therefore has to act at the point where the gesture is decided.

In onInterceptTouchEvent I return false at the very top when swiping is off. That skips both the disallow request to the parent and the call into the drag helper. The children and the list get the gesture as if the row were a plain frame. Skipping the helper on the down event means its internal state is not reset for that gesture. That is harmless, because the next down that arrives while the row is enabled goes through shouldInterceptTouchEvent, which starts fresh.

onTouchEvent needs the same guard. When no child consumes the down, the event lands here, and today the method processes it and returns true. If it kept doing that while disabled, the helper could still pick up the front view through processTouchEvent's own capture path. The row would also keep swallowing touches the list might want. When the flag is off I return super.onTouchEvent(event) instead. For a frame that is not clickable, that returns false and lets the event travel up. This differs from the current always-true result, but only for rows that a caller has explicitly locked.

tryCaptureView also gets swipeEnabled as its first condition. With both touch methods guarded it is mostly redundant. Still, it is the one place the helper asks whether a drag may begin. Keeping the rule there means a locked row can never be captured, whatever route an event takes into the helper.

The awkward case is turning the flag off in the middle of a drag. The parent has already been told to stay out, and the helper holds the front view in its dragging state. The front view might sit at any left between -getRange() and 0. If I only flipped the flag, the rest of the gesture would bypass the helper. onViewReleased would never run, and the row would be stuck half open with status at SWIPING. So the setter checks for ViewDragHelper.STATE_DRAGGING and calls dragHelper.abort(), which drops the capture and goes idle. It then calls close(), which slides the front view back to 0 through smoothSlideViewTo. I only do this in the dragging state. A row that is settling, or resting open or closed, is left where it is, so disabling an open row does not close it. A caller that wants the row closed can call close() as well.

For example, take a row whose back view is 200 wide and that is currently locked. The finger moves 30 pixels left and 2 pixels down, which passes any ordinary slop. Under the present lines, the move passes the dx > touchSlop and dx > dy test and the parent is disallowed. The helper then captures the front view, and clampViewPositionHorizontal lets it follow to a left of -30. Under the new lines, onInterceptTouchEvent returns false before the switch. The front view's left stays at 0, the list keeps its right to intercept, and no listener callback fires.

In a second example, the same row is being dragged with its front left at -120, and the flag is switched off. Status is SWIPING at that point. Before the drag crossed from 0, updateStatus reported onStartOpen. The abort leaves the view at -120, and close() settles it to 0 over the following frames. Each step goes through onViewPositionChanged, so onUpdate and onDraging fire for the animation just as they do for any settle. When left reaches 0, updateStatus moves from SWIPING to CLOSE and calls onClose. onStartClose is not called, because the status never passes through OPEN on its way back. That matches what a release short of half the range does today.

Opening and closing from code stay available while the row is locked. open() and close() go through smoothSlideViewTo or offsetLeftAndRight and never consult tryCaptureView, and computeScroll keeps calling continueSettling regardless of the flag. That is the behaviour the guide runnable relies on when it calls open() and then close() on a row. The setter returns early when the value does not change, so repeated calls from an adapter binding the same row cost nothing. The class comment gains a sentence about the switch so it still describes every way the row can move.

A test should pin down several things. A new row reports isSwipeEnabled() as true and drags as before. A locked row with a horizontal gesture keeps its front left at 0 and never requests that the parent stop intercepting. A locked row still reaches -getRange() after open() and 0 after close(). Turning the flag off mid-drag ends with the front at 0 and one onClose. Turning it off on an open, idle row leaves it open, with no callbacks fired.

@@ -15,6 +15,9 @@
  * kept at the right edge; the last child is the row's content, which is dragged. A drag past half
  * the actions' width, or a fling to the left, opens the row; anything else closes it.
  * <p>
+ * Swiping by hand can be switched off, for rows whose actions do not apply; the row can still
+ * be opened and closed from code while it is off.
+ * <p>
  * Written in Java so that listeners may declare the layout parameter with or without nullability.
  */
 public class SwipeLayout extends FrameLayout {
@@ -47,6 +50,7 @@
     private final int touchSlop;
     private OnSwipeChangeListener listener;
     private Status status = Status.CLOSE;
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
 
@@ -66,6 +70,23 @@
 
     public void setSwipeChangeListener(OnSwipeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the row be dragged by hand, or not. Turning it off stops a drag under way and slides
+     * the row closed; a row that is already open or closed stays where it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Opens the row smoothly and tells the listener. */
@@ -133,6 +154,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the children and to the list around the row.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -154,6 +179,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -192,7 +220,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getFrontView() && getRange() > 0;
+            return swipeEnabled && child == getFrontView() && getRange() > 0;
         }
 
         @Override
